The bearer-effect tests repeat the same setup and lookup code test after test. Effects are applied by building a `MobEffectInstance` inline about a dozen times. Columns of water or air are placed with copied `for` loops. The box around a spot where a converted mob should stand is spelled out by hand three times. Glowing is checked with the full `hasEffect(MobEffects.GLOWING)` call throughout.

This makes the tests harder to read and easy to get subtly wrong when a coordinate is copied. Each of these steps should be written once and used everywhere. Every existing assertion must keep checking exactly what it checks now.

The file is a set of world tests. Each stands mobs or players on stone, applies one of the mod's effects, advances the clock and asserts on the outcome. The shared helpers so far are `add`, the two `zombie` forms, `tick` and `bolts`. Four recurring steps are still written out longhand in the test bodies, and that is where the noise comes from.

The first step is applying an effect. `add` already builds `new MobEffectInstance(eff, dur, amp)` when `eff` is not null. The same constructor call is then written inline for the player in the attribute test and for the zombie in the drowning test. The air-reset test does it three times, the spectral vision test twice, and the echo vision test three times, once for the sixteen glowing zombies. One of those calls uses the two-argument constructor, `new MobEffectInstance(MobEffects.GLOWING, 99)`, which means amplifier 0. A single helper taking the entity, holder, duration and amplifier covers all of these. `add` can route through it too, so there is one place where an effect reaches an entity.

That helper should return the entity it was given, typed as the caller's own type. The glowing zombies in the echo test are created and given glowing in one expression inside a `for` loop. Today that expression is `zombie(...).addEffect(...)`. A `give` that returns `T` lets it read `give(zombie(...), MobEffects.GLOWING, 99, 0)`. The boolean `addEffect` returns is ignored today at every call site, so dropping it loses nothing.

The second step is filling a column. The heavy falling test places water at x 6, z 0 for y from 70 up to but not including 80. The air-reset test places water at x 0, z 0 for y 64 and 65, then later sets the same two blocks back to air. All three are the same `for` loop over `new BlockPos(x, y, 0)` with flag 3, differing only in x, the bounds and the block.

A `column` helper taking x, a half-open y range and a `Block` keeps those exact bounds. For example, `column(l, 6, 70, 80, Blocks.WATER)` sets y 70 through 79, the same ten blocks as now. `column(l, 0, 64, 66, Blocks.AIR)` clears y 64 and 65. The helper takes the `Block` and calls `defaultBlockState()` itself, just as each loop does today. That needs `Block` imported. I add a single-type import next to the existing `Blocks` import rather than switching to a wildcard, so no new simple names can clash with the other wildcard imports.

I keep z fixed at 0 rather than making it a parameter. Every column in the file sits at z 0, and a parameter nothing varies would only add noise. If a future test needs another z, widening the helper then is cheap.

The third step is finding a converted mob. The buried test checks that no husk stands near the weak zombie at x 10, using `new AABB(9, 63, -1, 11, 66, 2)`. It then fetches the husk that replaced `z` at x 2 with `new AABB(1, 63, -1, 3, 66, 2)`. The drowning test fetches the drowned at x 2 with that same box. Every box is x − 1 to x + 1, y 63 to 66, z −1 to 2, around a zombie placed by `zombie` on the z 0.5 row. A helper that takes the class and the x and builds `new AABB(x - 1, 63, -1, x + 1, 66, 2)` reproduces each box exactly.

Checking the examples: `standingAt(l, Husk.class, 10)` gives minX 9 and maxX 11 as before, and `standingAt(l, Drowned.class, 2)` gives 1 and 3. The helper is generic over `T extends Entity` and returns `List<T>`, so `.get(0)` still yields a `Husk` or a `Drowned`. `assertEquals(List.of(), ...)` still compares against an empty list.

I considered folding this lookup into `zombie`, or having `add` remember each spawn spot. Both would couple spawning to lookup, while these tests deliberately look for a new entity where an old one stood. A lookup by class and x says exactly that and nothing more.

The fourth step is the glowing check. `hasEffect(MobEffects.GLOWING)` appears in the spectral test's three-element list and in its `assertTrue` and `assertFalse`. In the echo test it appears in the entity filter and in the check on `there`. A one-line `glows` helper over `LivingEntity` shortens those lines without hiding anything. The filter's pattern `e instanceof Mob m` still narrows first, and `Mob` is a `LivingEntity`, so `glows(m)` type-checks. The spectral assertion still compares `List.of(true, false, false)` against near, far and the player in the same order.

None of this changes the order of world operations. In the drowning test the zombie's air is still set to 40 and its name set before the effect is applied. This ordering matters, because the air-reset test confirms that applying the drowning effect records the current air. The call is only spelled `give(z, DROWNING_EFFECT, 1000, 0)` instead of the inline constructor.

In the air-reset test the sequence of give, tick and assert stays step for step. The 5-tick effect, its expiry, the 100-tick effect, the manual removal, the water column, the air column and the final 100-tick effect all come in the same order with the same arguments. In `add`, the null check stays in place, so the no-effect form of `zombie` still applies nothing.

The attribute test casts `r[0]` to `Holder<MobEffect>` and `r[1]` to `int` exactly as now and passes them to `give` with duration 3. The row values and assertions are untouched.

What the tests pin down stays identical: every expected number, list and string is unchanged. The risks a careful read must rule out are an off-by-one in the column bounds, a box shifted by a block, or a lost amplifier on the glowing zombies. The examples above confirm the first two, and `99, 0` matches the two-argument constructor. The doc comments on the new helpers state the half-open range and the z 0.5 row, so later readers do not have to reverse-engineer the coordinates. No existing comment becomes false, since none of them describes the loops or boxes themselves.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
@@ -37,7 +38,7 @@
         l.setBlock(BlockPos.containing(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
         e.moveTo(x, 64, z, 30, 10);
         l.addFreshEntity(e);
-        if (eff != null) e.addEffect(new MobEffectInstance(eff, dur, amp));
+        if (eff != null) give(e, eff, dur, amp);
         return e;
     }
     /**
@@ -46,6 +47,28 @@
     static Zombie zombie(ServerLevel l, double x, Holder<MobEffect> eff, int dur, int amp) { return add(l, EntityType.ZOMBIE.create(l), x, 0.5, eff, dur, amp); }
     static Zombie zombie(ServerLevel l, double x, double z) { return add(l, EntityType.ZOMBIE.create(l), x, z, null, 0, 0); }
     static void tick(int n) { TestHost.host().tick(n); }
+    /**
+     * Applies an effect to an entity already in the world and hands the entity back, so a freshly
+     * spawned mob can be given one in the same expression.
+     */
+    static <T extends LivingEntity> T give(T e, Holder<MobEffect> eff, int dur, int amp) {
+        e.addEffect(new MobEffectInstance(eff, dur, amp));
+        return e;
+    }
+    /**
+     * Sets every block from y0 up to but not including y1 in the column at x and z 0.
+     */
+    static void column(ServerLevel l, int x, int y0, int y1, Block b) {
+        for (int y = y0; y < y1; y++) l.setBlock(new BlockPos(x, y, 0), b.defaultBlockState(), 3);
+    }
+    /**
+     * The mobs of a class within a block of x along the z 0.5 row, from the stone up to above head
+     * height, which is where a zombie that converted is looked for.
+     */
+    static <T extends Entity> List<T> standingAt(ServerLevel l, Class<T> c, double x) {
+        return l.getEntitiesOfClass(c, new AABB(x - 1, 63, -1, x + 1, 66, 2));
+    }
+    static boolean glows(LivingEntity e) { return e.hasEffect(MobEffects.GLOWING); }
 
     // Game times of ticks that bring new bolts near the bearer (healed each tick)
     static List<Long> bolts(ServerLevel l, LivingEntity bearer, int ticks) {
@@ -75,7 +98,7 @@
         Object[][] rows = {{GROW_EFFECT, 1, new double[]{3, 1.32, 21, 9, 9}}, {SHRINK_EFFECT, 0, new double[]{0.525, 0.24, 3, 4.5, 3}}, {REACH_EFFECT, 1, new double[]{1, 0.6, 3, 6.5, 5}}};
         var attrs = List.of(Attributes.SCALE, Attributes.STEP_HEIGHT, Attributes.SAFE_FALL_DISTANCE, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE);
         for (Object[] r : rows) {
-            p.addEffect(new MobEffectInstance((Holder<MobEffect>) r[0], 3, (int) r[1]));
+            give(p, (Holder<MobEffect>) r[0], 3, (int) r[1]);
             tick(1);
             for (int i = 0; i < 5; i++) assertEquals(((double[]) r[2])[i], p.getAttributeValue(attrs.get(i)), 1e-6, r[0] + " " + i);
             // The 3-tick effect has expired by now, so scale and block reach are back to the
@@ -92,7 +115,7 @@
         // An unaffected control zombie at x 2, then two with Heavy Falling at amplifier 1; the one
         // at x 6 ends up inside a water column.
         Zombie[] z = {zombie(l, 2, 0.5), zombie(l, 4, HEAVY_FALLING_EFFECT, 100, 1), zombie(l, 6, HEAVY_FALLING_EFFECT, 100, 1)};
-        for (int y = 70; y < 80; y++) l.setBlock(new BlockPos(6, y, 0), Blocks.WATER.defaultBlockState(), 3);
+        column(l, 6, 70, 80, Blocks.WATER);
         // All three start mid-air at y 75 with the same downward speed and fall distance, so any
         // difference after one tick comes from the effect.
         for (Zombie m : z) { m.moveTo(m.getX(), 75, 0.5); m.setDeltaMovement(0, -0.1, 0); m.fallDistance = 4; }
@@ -117,7 +140,7 @@
         weak.setHealth(1);
         tick(50);
         assertTrue(weak.isRemoved()); // killed by the hit: no husk from a dead zombie
-        assertEquals(List.of(), l.getEntitiesOfClass(Husk.class, new AABB(9, 63, -1, 11, 66, 2)));
+        assertEquals(List.of(), standingAt(l, Husk.class, 10));
         // Five health is lost in the first 50 ticks; the husk beside it is checked later to have
         // lost none.
         assertEquals(15, z.getHealth());
@@ -126,7 +149,7 @@
         assertEquals(20, husk.getHealth());
         // The husk that replaces z keeps its name, persistence, helmet and the yaw of 30 set by
         // add.
-        Husk born = l.getEntitiesOfClass(Husk.class, new AABB(1, 63, -1, 3, 66, 2)).get(0);
+        Husk born = standingAt(l, Husk.class, 2).get(0);
         assertEquals("Bob", born.getCustomName().getString());
         assertTrue(born.isPersistenceRequired());
         assertTrue(born.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET));
@@ -141,7 +164,7 @@
         // tick 40.
         z.setAirSupply(40);
         z.setCustomName(Component.literal("Sub"));
-        z.addEffect(new MobEffectInstance(DROWNING_EFFECT, 1000, 0));
+        give(z, DROWNING_EFFECT, 1000, 0);
         Drowned d = add(l, EntityType.DROWNED.create(l), 6, 0.5, DROWNING_EFFECT, 1000, 0);
         // A drowned bearer is the opposite case: its air goes back to the full 300.
         d.setAirSupply(7);
@@ -153,7 +176,7 @@
         tick(200);
         // By tick 280 the zombie has been replaced by a drowned at its spot that carries its name.
         assertTrue(z.isRemoved());
-        assertEquals("Sub", l.getEntitiesOfClass(Drowned.class, new AABB(1, 63, -1, 3, 66, 2)).get(0).getCustomName().getString());
+        assertEquals("Sub", standingAt(l, Drowned.class, 2).get(0).getCustomName().getString());
     }
 
     @Test
@@ -161,24 +184,24 @@
         TestHost.world();
         ServerPlayer p = TestHost.player("h8air");
         p.setAirSupply(100);
-        p.addEffect(new MobEffectInstance(DROWNING_EFFECT, 5, 0));
+        give(p, DROWNING_EFFECT, 5, 0);
         // Adding the effect records the player's current air under the player's UUID.
         assertEquals(100, DrowningEffect.customAirSupply.get(p.getUUID()));
         tick(8); // expires
         // Once the 5-tick effect expires, air is back at the full 300.
         assertEquals(300, p.getAirSupply());
-        p.addEffect(new MobEffectInstance(DROWNING_EFFECT, 100, 0));
+        give(p, DROWNING_EFFECT, 100, 0);
         tick(50);
         assertEquals(250, p.getAirSupply()); // one a tick
         p.removeEffect(DROWNING_EFFECT);
         // Removing the effect by hand resets the air at once, with no tick in between.
         assertEquals(300, p.getAirSupply());
         ServerLevel l = (ServerLevel) p.level();
-        for (int y = 64; y < 66; y++) l.setBlock(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState(), 3);
+        column(l, 0, 64, 66, Blocks.WATER);
         tick(10);
         assertEquals(290, p.getAirSupply()); // under water without the effect: the game's own air loss
-        for (int y = 64; y < 66; y++) l.setBlock(new BlockPos(0, y, 0), Blocks.AIR.defaultBlockState(), 3);
-        p.addEffect(new MobEffectInstance(DROWNING_EFFECT, 100, 0));
+        column(l, 0, 64, 66, Blocks.AIR);
+        give(p, DROWNING_EFFECT, 100, 0);
         tick(10);
         // Respawning while the effect runs yields a new player object, whose air is full after one
         // tick.
@@ -244,25 +267,25 @@
         ServerLevel l = TestHost.world();
         ServerPlayer p = TestHost.player("h8spec");
         Zombie near = zombie(l, 6, 0.5), far = zombie(l, 15, 0.5);
-        p.addEffect(new MobEffectInstance(SPECTRAL_VISION_EFFECT, 40, 0));
+        give(p, SPECTRAL_VISION_EFFECT, 40, 0);
         tick(1);
         // Range 10 at amplifier 0 reaches the zombie 6 blocks away but not the one at 15, and the
         // bearer itself does not glow.
-        assertEquals(List.of(true, false, false), List.of(near.hasEffect(MobEffects.GLOWING), far.hasEffect(MobEffects.GLOWING), p.hasEffect(MobEffects.GLOWING)));
-        p.addEffect(new MobEffectInstance(SPECTRAL_VISION_EFFECT, 40, 1));
+        assertEquals(List.of(true, false, false), List.of(glows(near), glows(far), glows(p)));
+        give(p, SPECTRAL_VISION_EFFECT, 40, 1);
         tick(1);
         // Amplifier 1 stretches the range far enough to take in the zombie at 15.
-        assertTrue(far.hasEffect(MobEffects.GLOWING));
+        assertTrue(glows(far));
         tick(80);
         // 80 ticks after the 40-tick effect, the glowing it gave has worn off.
-        assertFalse(near.hasEffect(MobEffects.GLOWING));
+        assertFalse(glows(near));
     }
 
     @Test
     void echoVisionRevealsVibrationsAndTheClientRedrawsGlowing() {
         ServerLevel l = TestHost.world();
         ServerPlayer p = TestHost.player("h8echo");
-        p.addEffect(new MobEffectInstance(ECHO_VISION_EFFECT, 1000, 0));
+        give(p, ECHO_VISION_EFFECT, 1000, 0);
         // src is the vibration source; near is 7 blocks from it, out is 12, and far is 26 blocks
         // further along x.
         Zombie src = zombie(l, 14.5, 0.5), far = zombie(l, 40.5, 0.5), near = zombie(l, 14.5, 7.5), out = zombie(l, 14.5, 12.5);
@@ -273,11 +296,11 @@
         tick(20);
         // Only the source and the mob 7 blocks from it glow, so out, at 12 blocks, lies beyond the
         // glow around the source.
-        assertEquals(List.of(src, near), l.getEntities(null, new AABB(-50, 0, -50, 50, 99, 50), e -> e instanceof Mob m && m.hasEffect(MobEffects.GLOWING)));
+        assertEquals(List.of(src, near), l.getEntities(null, new AABB(-50, 0, -50, 50, 99, 50), e -> e instanceof Mob m && glows(m)));
 
         Minecraft mc = Minecraft.getInstance();
         // Sixteen glowing zombies in two rows of eight, at x −2 to −9 and z 0 or 2.
-        for (int i = 0; i < 16; i++) zombie(l, -2 - i % 8, i / 8 * 2).addEffect(new MobEffectInstance(MobEffects.GLOWING, 99));
+        for (int i = 0; i < 16; i++) give(zombie(l, -2 - i % 8, i / 8 * 2), MobEffects.GLOWING, 99, 0);
         // These are running lists kept by the test client; only entries added after these sizes
         // belong to the next frame.
         var drawn = mc.getEntityRenderDispatcher().rendered;
@@ -300,7 +323,7 @@
         // Without the effect there is no redraw pass, just the 20 mobs.
         assertEquals(20, drawn.size() - n);
         // the listener follows the bearer, and leaves the level when the effect ends
-        p.addEffect(new MobEffectInstance(ECHO_VISION_EFFECT, 40, 0));
+        give(p, ECHO_VISION_EFFECT, 40, 0);
         l.setBlock(new BlockPos(100, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         p.teleportTo(100.5, 64, 0.5);
         // seer is a second bearer, a zombie, so the test can watch its listener leave as well.
@@ -310,7 +333,7 @@
         tick(15);
         // The step 10 blocks from the bearer's new spot at x 100 is heard, so the listener moved
         // with the teleport.
-        assertTrue(there.hasEffect(MobEffects.GLOWING));
+        assertTrue(glows(there));
         seer.hurt(l.damageSources().fellOutOfWorld(), 99);
         tick(30);
         // After 30 more ticks the player's 40-tick effect has run out and seer is dead, and the
